The family screen assumes the account still belongs to a family group. When a reload finds no group, because the group was disbanded or the user was taken out of it, the screen still shows the family views, and quitting asks about a family called "null". After a disband that does not succeed, the page is not updated even if the group is already gone. An account without a group should get the create area, with no group actions left on screen, and must never count as the main account. Accounts that have a group should see no difference.

The page is drawn from fields that `refreshUserInfo` fills, and `groupInfo` is nullable there: it is parsed from `userInfo?.groupBean`, so an account without a group probably ends up with null. `setFamilyPageData` never asks whether that happened. Its first three statements hide `creatContent` and show `ivMoreActionBtn` and `ivMyFamily` unconditionally, so an account with no family gets the family views and the menu for managing them, while the only area that offers a way forward is hidden.

The disband path has the same gap in another form. After the success and failure branches it calls `refreshUserInfo(true)` and stops. If the disband succeeded, the views have already switched to the create area. If it did not succeed because the group no longer exists, the reload can leave `groupInfo` null while the old rows and the more button stay visible. Nothing on that path redraws the page, so the screen stays out of step with its data until something else triggers a refresh.

From that state the quit item leads to an odd prompt. The regular-member text is built from `groupInfo?.groupName`, so a null `groupInfo` produces "确认退出当前[null]家庭". The existing comment even says so. Confirming it asks to leave a family that does not exist.

The fourth weak spot is the main-account check. `isMainAccount` is the result of `mainAccount?.openId == userInfo?.openId`, and in Kotlin two nulls are equal. With no main account and no loaded user, the expression is therefore true, and the screen treats a missing account as the administrator of a missing group.

I want the decision in `setFamilyPageData` itself, because every redraw goes through it. The create action, the invite polling task and the initial-load task all call it from outside the activity, so a check placed only in the event observers would miss them. With the check at the top, a null `groupInfo` shows the create area and returns before any row is built. A non-null `groupInfo` goes on to the same three visibility statements as before.

Switching to the create area deserves one private method, `showCreateArea`, since the disband success branch already sets the same three visibilities by hand. Besides those, it dismisses `morePopWindow`, clears `moreAccountItems` and empties both containers, so no stale row or open menu survives the switch. There is already a file-private extension called `showEmptyFamilyState` on this activity. I cannot call it from here, and I pick a different name so that the two are not confused.

For the disband path I add a check after the final reload: if `groupInfo` is null, the create area is shown inside `withMain`. I considered calling `setFamilyPageData` there instead, but that would also redraw the family views whenever the reload returns a group. Straight after a successful disband, a slow server could still return the old group, and the page would jump back to it. Checking only for null avoids that, and after a success it merely repeats a switch that has already been made.

Redrawing alone does not close every gap, because `refreshUserInfo` assigns `groupInfo` first and then fetches the device list, which probably suspends. A click can land between those steps and the redraw. I therefore add a branch in `onClick` ahead of the disband and quit branches. When `groupInfo` is null and the clicked view acts on the group, it shows the create area instead of opening a dialog. The views that count are the disband and quit items, the row tagged "name" and the invite row. Back, create and the device, message and photo rows keep their own branches, since none of them changes the group. The quit prompt can then no longer be reached with a missing group, so its comment has to change as well.

Two inputs show the difference. Take an account with openId "u1" whose reload yields no group. Today `setFamilyPageData` leaves `creatContent` GONE and `ivMyFamily` VISIBLE; with the new check, `creatContent` is VISIBLE and both `ivMoreActionBtn` and `ivMyFamily` are GONE. Now take a reload where `userInfo` and `groupInfo` are both null. Today the comparison is null == null and `isMainAccount` becomes true; the new expression first requires a non-null `mainOpenId`, so it becomes false. For a main account "u1" viewed by "u1" both versions give true, and viewed by "u2" both give false.

I treat only a null `groupInfo` as having no group. A group object whose member list is empty or missing is a different case: it may be incomplete data about a real family, and offering to create another one would be wrong. Likewise, I leave the "group_id" public property alone. It is the text "null" when there is no group, and whoever evaluates the tracked events may rely on that value.

The outside callers need no change, because the signatures stay the same and a present group draws as before. What they will notice is that a redraw without a group now ends in the create area. It still has to be checked that the create action reloads the account before it redraws, since a redraw ahead of the reload would briefly keep the create area on screen. The file's header comment already requires that order, so I expect it to hold.

A test should set `groupInfo` to null, call `setFamilyPageData` and assert the three visibilities and two empty containers, then set a group and assert that the family views return. A second test should run a disband that fails, followed by a reload without a group, and expect the create area. A third should click the quit item with `groupInfo` null and expect no dialog. The main-account check needs the null and null case, plus one matching and one differing pair of openIds.

@@ -3,7 +3,8 @@
  * wall, album, and creating, renaming, quitting or disbanding the group. refreshUserInfo reloads
  * the account through AgentUseApi, parses its group JSON into groupInfo, picks out the main
  * account and the device list, and sets isMainAccount. setFamilyPageData then rebuilds both view
- * containers from those fields, so it must run after refreshUserInfo has returned. Every button,
+ * containers from those fields, or shows the create area when there is no group, so it must run
+ * after refreshUserInfo has returned. Every button,
  * popup item and generated row reports to onClick, which opens dialogs, runs actions or starts
  * other screens. LiveDataBus events restart the refresh-and-rebuild sequence inside refreshJob.
  */
@@ -138,8 +139,9 @@
         window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#F0F3F7")))
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
 
-        // All three areas start hidden; setFamilyPageData shows the family views, and a successful
-        // disband shows the create area.
+        // All three areas start hidden; setFamilyPageData shows the family views when the account
+        // has a group. Without one, or after a successful disband, showCreateArea shows the create
+        // area.
         binding.creatContent.visibility = View.GONE
         binding.ivMoreActionBtn.visibility = View.GONE
         binding.ivMyFamily.visibility = View.GONE
@@ -248,6 +250,10 @@
             }
         } else if (view == binding.ivMoreActionBtn) {
             showMoreActionPop(view)
+        } else if (groupInfo == null && actsOnGroup(view)) {
+            // A reload can clear groupInfo while the popup or the old rows are still on screen.
+            // There is no group left to act on, so the page switches to the create area.
+            showCreateArea()
         } else if (view == morePopLayout?.disbandItem) {
             morePopWindow?.dismiss()
             DisbandFamilyDialog.show(this) {
@@ -298,7 +304,7 @@
                 }
             } else {
                 // A regular member only needs to confirm; the prompt includes the group name,
-                // which appears as "null" if groupInfo is missing.
+                // and groupInfo is set here because an earlier branch handles a missing group.
                 CommonRetainDialog.show(this, "退出家庭", "确认退出当前[${groupInfo?.groupName}]家庭", "取消", "确认") { isTrue ->
                     if (isTrue) {
                         loadingDialog.show()
@@ -388,9 +394,11 @@
         userInfo = AgentUseApi.getAccountInfo()
         groupInfo = JsonUtil.parseObject(userInfo?.groupBean, object : TypeToken<FamilyGroupBean>() {}.type)
         // The first member with isMain == 1 is taken as the main account; the current user counts
-        // as main when their openId matches it.
+        // as main when their openId matches it. A missing main account never matches, even when
+        // the user's own openId is missing too.
         mainAccount = groupInfo?.detailList?.find { it.isMain == 1 }
-        isMainAccount = mainAccount?.openId == userInfo?.openId
+        val mainOpenId = mainAccount?.openId
+        isMainAccount = mainOpenId != null && mainOpenId == userInfo?.openId
         userDeviceList = userInfo?.openId?.let { UserDevicesManager2.getUserDevices(it) }
         // Tags later tracked events with the group id; with no group, toString on null yields the
         // text "null".
@@ -398,10 +406,41 @@
     }
 
     /**
-     * Touches views directly, so it must run on the main thread. It clears both containers first,
-     * so calling it again replaces rows instead of adding duplicates.
+     * Replaces the family views with the create area. It also closes the popup and drops all
+     * generated rows, so nothing that belongs to a former group stays clickable. Touches views
+     * directly, so it must run on the main thread.
+     */
+    private fun showCreateArea() {
+        morePopWindow?.dismiss()
+        moreAccountItems.clear()
+        binding.ivFamilyAccountContent.removeAllViews()
+        binding.ivFamilyAboutContent.removeAllViews()
+        binding.creatContent.visibility = View.VISIBLE
+        binding.ivMoreActionBtn.visibility = View.GONE
+        binding.ivMyFamily.visibility = View.GONE
+    }
+
+    /**
+     * True for the views whose action changes the group itself: disband, quit, rename and invite.
+     */
+    private fun actsOnGroup(view: View): Boolean {
+        return when {
+            view is FamilyContentItem -> view.getItemTag() == "name"
+            view is FamilyAccountItem -> view.isInvite
+            else -> view == morePopLayout?.disbandItem || view == morePopLayout?.quitItem
+        }
+    }
+
+    /**
+     * Touches views directly, so it must run on the main thread. Without a group it only shows the
+     * create area. Otherwise it clears both containers before filling them, so calling it again
+     * replaces rows instead of adding duplicates.
      */
     fun setFamilyPageData() {
+        if (groupInfo == null) {
+            showCreateArea()
+            return
+        }
         binding.creatContent.visibility = View.GONE
         binding.ivMoreActionBtn.visibility = View.VISIBLE
         binding.ivMyFamily.visibility = View.VISIBLE
@@ -608,12 +647,10 @@
                         Logger2.e(TAG, "submit DISBAND_FAMILY onFailure $it")
                     }
                     // groupInfo is cleared before the views switch back to the create area, which
-                    // stays visible until the next setFamilyPageData.
+                    // stays visible until setFamilyPageData runs with a group again.
                     groupInfo = null
                     withMain {
-                        binding.creatContent.visibility = View.VISIBLE
-                        binding.ivMoreActionBtn.visibility = View.GONE
-                        binding.ivMyFamily.visibility = View.GONE
+                        showCreateArea()
                     }
                     toastCenter(this@MyFamilyActivity, "你已解散家庭")
                 }
@@ -625,6 +662,13 @@
             // Runs after both the success and failure branches, because the outer runCatching
             // catches any error before reaching this point.
             refreshUserInfo(true)
+            // A disband can fail because the group is already gone; the reload then finds no
+            // group, and the old family views must not stay on screen.
+            if (groupInfo == null) {
+                withMain {
+                    showCreateArea()
+                }
+            }
         }
     }
 
